Several tests here depend on work that finishes later or on another thread, and they do not notice when that work goes wrong. A wait that runs out carries on as if the value had arrived. An exception on a worker thread is lost, so a later assertion fails for a misleading reason. The outcome of the first login attempt is never checked at all. Each such step should fail the test at that step, name itself and keep the original cause. No step should be able to wait forever. Every existing check must stay.

These tests cover code that answers late or must stay off the main thread, so much of what they do is waiting. The waiting is written out by hand in each test, and none of those places says what should happen when the wait fails. I want a failed wait or a broken worker step to be a test failure in its own right, not something a later assertion stumbles over.

The polling loops are the first problem. Each is a `repeat(50)` that leaves the current pass with `return@repeat` once the value is there and otherwise sleeps 100 ms. Leaving a pass early is harmless, because the remaining passes return at once too. After the fiftieth pass, though, the loop simply ends. Whether the value arrived or about five seconds went by without it, the test goes on to the next statement in the same way.

The login test shows what that costs. It loops over "secret" and "wrong", resets `login` to null before each attempt, and looks at `login` only after both are done. Suppose the first attempt reports false although its answer carries the token. The present code overwrites that false with null, runs the second attempt, sees false there as expected, and never mentions the first. If the first attempt gives no answer at all, the second still starts, and a late first answer could be taken for the second.

With the new code each attempt returns its own answer. The first must be true, and the token must be "token-1" before the second attempt starts. The second must be false, and the token must still be "token-1". In the example above the test stops at the first attempt with an expected true and an actual false. I infer the true from the test's own comment that a login without a token fails, so a login with one probably reports true.

The database wait has a sharper version of the same fault. It waits for both databases to open and for `NovelDatabase` to differ from `previousDb`. If that never happens, the next statement reads `NovelDatabase.instance` anyway. That may be the very instance the wait was meant to rule out, and the test then works against a database left from earlier. Taking the dao from the value the wait returns closes that gap, because no dao exists unless the condition held.

The worker threads are the second problem. The insert, the move, the read back and the chapter parse each run in a bare `Thread` that is started and joined. `join` returns just the same when the body threw. If `insertAll` throws, the move runs on whatever is stored, and the test then complains that the list of titles is empty when "书1" and "书10" were expected. That reads like a fault in the move, while the real exception is at best somewhere in the console output.

Under the new code the same exception surfaces as an assertion error reading "inserting the legacy history failed on the worker thread", with the exception as its cause, and the move never starts. The parse gains likewise: today a parser exception leaves `chapter` null, and the failure turns up as a null pointer at `chapter!!`. I use a `FutureTask` because it already carries either a result or an exception between threads, so the shared variables written on one thread and read on another can go.

I considered keeping the loops and putting an assertion after each one. That would fix the silent timeouts but leave the same loop written three times, and the worker blocks would still each need their own catch and rethrow. Small private helpers in the test class let every step state its name and its condition and nothing else. I keep them here instead of in a shared fixture, since only this class is involved.

The three loops are not quite the same, and that matters for a common helper. The two view model loops idle the main looper between reads, while the database loop does not. I keep the difference as a parameter, so the database wait does not start running main-thread tasks it never ran before. The database loop also wraps its reads in `runCatching`, because an early read can throw. The helper treats a throwing read as not there yet, and if the last read throws as well, that exception becomes the cause. A database that never opens then says why.

One detail at the end of a wait is easy to get wrong. The present loops sleep after the last look, and the assertion behind them still sees a value that arrives during that final sleep. If the helper gave up straight after its fiftieth pause, it would be stricter than today. So it reads 51 times with 50 pauses between, and the last read follows the last pause.

The detail error test needs a little more than a better loop. Waiting only for `error` means that a detail which unexpectedly parses takes the full five seconds before anything complains. Either `error` or `acg` now ends the wait, and the two existing assertions decide which was right. The test also requires that a request reached the mock server. Otherwise an error raised before anything was sent would satisfy it just as well, although the comment there is about a served body that cannot be used.

The requests themselves are read with `server.takeRequest()`, which blocks without limit when nothing was recorded. In the catalog test, a parse that never calls the server but returns normally would hang the whole run instead of failing. The timed form returns null after five seconds, and I turn that into a named failure. The worker steps get a bound too, where `join()` had none. I choose 30 seconds, because a slow first database access should not be mistaken for a hang.

The page-turn helper has the same shape of fault: it draws up to 100 frames and then returns whether or not the animation stopped. It should end with an assertion on `isAnimStopped` that also prints the recorded callbacks. A turn that stalls after "start false" then reads as a stalled turn and not as a list with one entry too few. The early return on a stopped animation stays, and so do the assertions on the callbacks.

Since the other tests now lean on these helpers, their own rules deserve pinning. One small test checks that a worker step returns its result, and that a throwing one fails with the step's name and the original message as the cause. Another lets the first read throw, the second give null and the third give a value, and expects exactly three reads. I leave out a test of the full timeout, because it would add five seconds to every run for very little. The description at the top of the file also has to change, since it still speaks of sleeping and joining by hand.

@@ -3,9 +3,12 @@
  * catalog parsing for two sites, a login and a detail error against a MockWebServer, moving legacy
  * history rows into collections, chapter pagination and page-turn gestures. setUp initialises the
  * app singletons before each test. It first records whichever NovelDatabase already existed, so
- * the history test can wait for a different instance. Asynchronous view models are polled by
- * sleeping and idling the main looper. Database and parser calls run on a separate thread, which
- * is joined before the results are asserted.
+ * the history test can wait for a different instance. Every wait is bounded. awaitValue polls the
+ * asynchronous view models and the databases, onWorker runs the database and parser calls on a
+ * separate thread, nextRequest takes what the mock server recorded, and finish draws a page turn
+ * to its end. Each of them fails the test with the step that went wrong, so a later assertion is
+ * never the first to notice a step that did not happen. Two tests check awaitValue and onWorker
+ * themselves.
  */
 package com.ixviro.novel
 
@@ -45,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -57,6 +61,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Native graphics mode gives the pagination test real text measurement, so a larger font changes
@@ -148,7 +157,7 @@
         // request path and as the chapter's vid, rather than the book id "7" or the Volume_id "9".
         val volumes = QxsDetailViewModel(factory).parseCatalog("7", rule.detailRule,
             SiteElement("""<a id="start_read" href="/read/0/1234/">read</a>"""))
-        assertEquals("/api/user/book/get/1234", server.takeRequest().path)
+        assertEquals("/api/user/book/get/1234", nextRequest("the catalog request").path)
         assertEquals("1234", volumes[0].chapters[0].vid)
     }
 
@@ -161,25 +170,29 @@
         val site = Wenku8.createSite()
         site.siteRule!!.host = server.url("/").toString()
         val viewModel = Wenku8ListViewModel(NovelSiteFactory.create(site, NovelSiteFactory.WENKU8_KEY))
-        // Each attempt resets login to null first, so the poll waits for that attempt's own
-        // result, for at most about five seconds.
-        for (password in listOf("secret", "wrong")) {
+        // Each attempt resets login to null first, so the wait ends on that attempt's own result
+        // and not on the one before it.
+        fun attempt(step: String, password: String): Boolean {
             viewModel.login.value = null
             viewModel.loginRequest("reader", password)
-            repeat(50) {
-                if (viewModel.login.value != null) return@repeat
-                Thread.sleep(100)
-                ShadowLooper.idleMainLooper()
-            }
-        }
-        // takeRequest returns the earliest recorded request, which is the first login.
-        val request = server.takeRequest()
-        assertEquals("/login.php?do=submit", request.path)
-        // The form body carries the user name given to loginRequest.
-        assertTrue(request.body.readUtf8().contains("username=reader"))
+            return awaitValue(step) { viewModel.login.value }
+        }
+
+        // The first answer carries the token: that login succeeds, and the token is saved before
+        // the second attempt starts.
+        assertEquals(true, attempt("the first login", "secret"))
+        assertEquals("token-1", SiteSettingManager.getInstance().getToken("wenku8"))
         // The second answer carries no token: that login fails and the saved token stays.
-        assertEquals(false, viewModel.login.value)
+        assertEquals(false, attempt("the second login", "wrong"))
         assertEquals("token-1", SiteSettingManager.getInstance().getToken("wenku8"))
+
+        // The requests come back in the order they were sent. Both go to the login path, and both
+        // form bodies carry the user name given to loginRequest.
+        for (step in listOf("the first login", "the second login")) {
+            val request = nextRequest(step)
+            assertEquals(step, "/login.php?do=submit", request.path)
+            assertTrue(step, request.body.readUtf8().contains("username=reader"))
+        }
     }
 
     @Test
@@ -192,46 +205,38 @@
         site.siteRule!!.detailRule.path = server.url("/novel/detail/{id}").toString()
         val viewModel = XszjDetailJViewModel(NovelSiteFactory.create(site, NovelSiteFactory.XSZJ_KEY))
         viewModel.getAcgDetail(AcgBean("5"))
-        repeat(50) {
-            if (viewModel.error.value != null) return@repeat
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-        }
+        // Either outcome ends the wait, so a detail that parses after all fails below at once.
+        awaitValue<Any>("the detail answer") { viewModel.error.value ?: viewModel.acg.value }
+        // The error must follow from the served body, not from a request that was never sent.
+        nextRequest("the detail request")
         assertNotNull(viewModel.error.value)
         assertEquals(null, viewModel.acg.value)
     }
 
     @Test
     fun collectedLegacyHistoryMovesToCollectionsAndHistoryIsCleared() {
-        // Both databases are opened off the main thread at start.
-        repeat(50) {
-            // Waits up to about five seconds for both databases to open. NovelDatabase must also
-            // be a different object from the one seen before setUp's init.
-            val db = runCatching { AcgDatabase.getDatabase(); NovelDatabase.instance }.getOrNull()
-            if (db != null && db !== previousDb) return@repeat
-            Thread.sleep(100)
-        }
-        val dao = NovelDatabase.instance.historyDao
+        // Both databases are opened off the main thread at start. Reading one too early throws,
+        // which counts as not there yet. NovelDatabase must also be a different object from the
+        // one seen before setUp's init, so the dao never belongs to an earlier test's database.
+        val db = awaitValue("opening both databases", idleMain = false) {
+            AcgDatabase.getDatabase()
+            NovelDatabase.instance.takeIf { it !== previousDb }
+        }
+        val dao = db.historyDao
         // The collection flags 0, 1 and 10 give three rows. The test expects the rows with 1 and
         // 10 to become collections, and every history row to be gone afterwards.
         val rows = listOf(0, 1, 10).map { flag ->
             HistoryBean().apply { novelTitle = "书$flag"; novelId = "$flag"; webKey = "wenku8"; collection = flag }
         }
-        // The insert runs on a worker thread, and join waits for it to finish before the next
-        // step.
-        Thread { dao.insertAll(*rows.toTypedArray()) }.apply { start(); join() }
-
-        // Room refuses the main thread, as on a device.
-        Thread { NovelApp.instance.moveHistoryToCollection() }.apply { start(); join() }
-
-        // These are written on the worker thread. join makes the writes visible here before the
-        // assertions read them.
-        var titles = listOf<String?>()
-        var left = -1
-        Thread {
-            titles = AcgDatabase.getDatabase().collectionDao.getAll().map { it.title }.sorted()
-            left = dao.getAll().size
-        }.apply { start(); join() }
+        // Room refuses the main thread, as on a device, so every database step runs on a worker. A
+        // step that throws fails the test there, before the next one starts.
+        onWorker("inserting the legacy history") { dao.insertAll(*rows.toTypedArray()) }
+        onWorker("moving the history to the collections") { NovelApp.instance.moveHistoryToCollection() }
+
+        val titles = onWorker("reading the collections") {
+            AcgDatabase.getDatabase().collectionDao.getAll().map { it.title }.sorted()
+        }
+        val left = onWorker("counting the remaining history") { dao.getAll().size }
         assertEquals(listOf("书1", "书10"), titles)
         assertEquals(0, left)
     }
@@ -248,8 +253,9 @@
         view.layout(0, 0, 720, 1280)
         val html = (1..40).joinToString("") { "<p>第${it}段，夜里的雨一直下到天亮，街上没有一个行人。</p>" }
         // The parser refuses the main thread, as the app runs it in a request.
-        var chapter: BookChapterData? = null
-        Thread { chapter = HtmlParser.parseChapterString("第一章", html) }.apply { start(); join() }
+        val chapter: BookChapterData? = onWorker("parsing the chapter") {
+            HtmlParser.parseChapterString("第一章", html)
+        }
         // every paragraph is kept, the last one too
         assertEquals(40, chapter!!.children.size)
         // Each call paginates again with the view's current settings.
@@ -293,9 +299,82 @@
         assertEquals(listOf("start true", "stop true"), carver.calls)
     }
 
+    @Test
+    fun aWorkerStepReturnsItsResultOrFailsUnderItsOwnName() {
+        assertEquals(3, onWorker("adding") { 1 + 2 })
+        // The failure names the step and keeps the worker's exception as its cause.
+        val failure = runCatching { onWorker<Unit>("breaking") { error("broken") } }.exceptionOrNull()
+        assertEquals("breaking failed on the worker thread", failure?.message)
+        assertEquals("broken", failure?.cause?.message)
+    }
+
+    @Test
+    fun aReadThatThrowsOrGivesNothingIsTriedAgain() {
+        // The first read throws, the second gives null and the third gives the value.
+        var reads = 0
+        val value = awaitValue("the third read") {
+            reads++
+            if (reads == 1) error("too early")
+            if (reads == 2) null else "ready"
+        }
+        assertEquals("ready", value)
+        assertEquals(3, reads)
+    }
+
+    /**
+     * Reads until there is a value and returns it. There are 51 reads with 100 ms between them,
+     * about five seconds, and then the test fails.
+     *
+     * A read that throws counts as not there yet. If the last read throws too, its exception
+     * becomes the cause of the failure. idleMain also runs the tasks waiting on the main looper
+     * between two reads, which the view models need to deliver their results.
+     */
+    private fun <T : Any> awaitValue(what: String, idleMain: Boolean = true, read: () -> T?): T {
+        var lastFailure: Throwable? = null
+        for (attempt in 0..50) {
+            if (attempt > 0) {
+                Thread.sleep(100)
+                if (idleMain) ShadowLooper.idleMainLooper()
+            }
+            try {
+                read()?.let { return it }
+                lastFailure = null
+            } catch (failure: Throwable) {
+                lastFailure = failure
+            }
+        }
+        throw AssertionError("$what gave no result within about five seconds", lastFailure)
+    }
+
+    /**
+     * Runs the work on a thread of its own, waits for it and returns its result. An exception in
+     * the work fails the test and is kept as the cause, and so does work that takes longer than
+     * 30 seconds.
+     */
+    private fun <T> onWorker(what: String, work: () -> T): T {
+        val task = FutureTask(Callable { work() })
+        // A daemon thread, so that stuck work cannot keep the test process alive.
+        Thread(task).apply { isDaemon = true; start() }
+        try {
+            return task.get(30, TimeUnit.SECONDS)
+        } catch (failure: ExecutionException) {
+            throw AssertionError("$what failed on the worker thread", failure.cause)
+        } catch (timeout: TimeoutException) {
+            throw AssertionError("$what did not finish within 30 seconds", timeout)
+        }
+    }
+
+    /**
+     * Takes the earliest request not taken yet. The plain takeRequest would block forever if
+     * nothing was sent.
+     */
+    private fun nextRequest(what: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("$what did not reach the server within 5 seconds")
+
     /**
      * Draws up to 100 frames 20 ms apart, about two seconds, and returns as soon as the controller
-     * reports its animation stopped.
+     * reports its animation stopped. An animation that still runs after that fails the test.
      */
     private fun finish(controller: PageAnimController, carver: Carver) {
         repeat(100) {
@@ -303,6 +382,8 @@
             SystemClock.sleep(20)
             controller.draw(Canvas(), carver)
         }
+        assertTrue("the page turn still runs after 100 frames, calls: ${carver.calls}",
+            controller.isAnimStopped)
     }
 
     /**
